The helpers that build animation callbacks from lambdas, both the platform version and the compat version, throw away the drawable that each start or end event delivers. A caller who registers one callback on several animated drawables cannot tell which of them started or finished, and has to write the callback class by hand to find out. Please give callers a way to supply start and end functions that receive the drawable, for both versions. Both functions should stay optional, and existing calls with functions that take no arguments must compile and behave as they do today.

Both builders have the same shape today. `animationCallback` returns an object extending `Animatable2.AnimationCallback`, and `compatAnimationCallback` returns one extending `qa.b_2`. Each override receives `drawable: Drawable?` and then calls `onAnimationStart?.invoke()` or `onAnimationEnd?.invoke()` with no argument. The comment in the platform version even says that the drawable argument is ignored. The information reaches the override and stops there, because the lambda type `() -> Unit` has no place for it.

This matters as soon as one callback serves more than one drawable. Suppose a callback is built with an end lambda and registered on drawables A and B. When B finishes, the override gets B, but the lambda runs exactly as it would for A. The caller can build one callback per drawable and capture the drawable in each lambda, or write the anonymous object by hand. The second option gives up the convenience that these builders exist for.

The first idea is to add optional parameters of type `((Drawable?) -> Unit)?` to the existing functions. That is not compatible. A trailing lambda binds to the last parameter, so `animationCallback { ... }` currently supplies `onAnimationEnd`. A new parameter at the end would capture that lambda instead, and one placed earlier would shift positional arguments. Changing the existing parameter types is worse, since a caller who passes a stored `() -> Unit` would no longer compile.

Overloads under the same names are also a poor fit. A bare `{ }` can be read as a function with no parameters or as one with an implicit `it`, so a call could become ambiguous, and a call with no arguments would match both overloads when everything has a default. Separate names avoid the question entirely. I will add `animationCallbackWithDrawable` and `compatAnimationCallbackWithDrawable`, which keep the same parameter names, order and null defaults, so a trailing lambda still means the end of the animation.

I do not want four anonymous objects that differ only in whether they pass an argument. The drawable-aware functions will therefore own the objects, and the existing functions will delegate to them. A small private extension, `ignoringDrawable`, turns a `() -> Unit` into a `(Drawable?) -> Unit` that drops its argument. Calling it with `?.` matters: a null lambda stays null, so the hook remains a no-op in the same way as before. The old functions keep their signatures, and they still yield an `Animatable2.AnimationCallback` and a `qa.b_2`. I will write those return types explicitly on the new functions, because the old ones now infer their type from them.

Here is the platform version with concrete values. A caller passes an end lambda that records its argument, registers the callback on A and B, and B finishes. Under the present lines `onAnimationEnd(B)` runs `onAnimationEnd?.invoke()`, so there is no argument to record. With `animationCallbackWithDrawable` the same event runs `onAnimationEnd?.invoke(drawable)`, and the lambda receives B. For an existing call such as `animationCallback(onAnimationEnd = f)`, the start function is null, so a start event does nothing both before and after. An end event calls `f` once in both cases, now through the adapter.

The parameter type stays `Drawable?` rather than `Drawable`. The overrides declare the argument as nullable, and forwarding it unchanged is the honest contract. Narrowing it would force a choice between skipping the event and throwing when the argument is null, and neither belongs in a thin adapter. In the compat version the mapping needs care, since `c` forwards to the start lambda and `b` to the end lambda. That mapping has to survive the rewrite, and I will keep the comment that states it.

The comments need attention too. The remark about the ignored drawable becomes false inside the object, because the object now forwards it, so only the part about a null lambda stays there. The fact that the argument is dropped moves to the documentation of the two existing functions, with a pointer to the variant that keeps it. The summary at the top of the file should also say that the lambdas may take a drawable.

A test should call the overrides directly with a known drawable and assert that the start and end functions each receive that same instance, for both the platform and the compat callback. It should also pass null and check that null arrives. For the existing builders it should check that each event runs only its own lambda, exactly once, and that omitting either lambda leaves that hook silent. In the compat case, asserting `c` and `b` separately would catch a swapped start and end, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Turns optional lambdas into animation callbacks and turns an i_2 into a platform PostProcessor
- * by mapping each o_2 result to a PixelFormat constant. Also reads a whole okio source into a
- * direct ByteBuffer.
+ * Turns optional lambdas, with or without a drawable parameter, into animation callbacks and turns
+ * an i_2 into a platform PostProcessor by mapping each o_2 result to a PixelFormat constant. Also
+ * reads a whole okio source into a direct ByteBuffer.
  */
 package image.animation
 
@@ -18,39 +18,71 @@
 /**
  * Creates an [Animatable2.AnimationCallback] that delegates to the passed into functions.
  *
+ * The functions are not told which drawable the event came from. Use
+ * [animationCallbackWithDrawable] if they need it.
+ *
  * @see Animatable2.AnimationCallback.onAnimationStart
  * @see Animatable2.AnimationCallback.onAnimationEnd
  */
 fun animationCallback(
     onAnimationStart: (() -> Unit)? = null,
     onAnimationEnd: (() -> Unit)? = null
-) = object : Animatable2.AnimationCallback() {
+) = animationCallbackWithDrawable(
+    onAnimationStart = onAnimationStart?.ignoringDrawable(),
+    onAnimationEnd = onAnimationEnd?.ignoringDrawable()
+)
+
+/**
+ * Like [animationCallback], but passes each function the drawable that the event came from, so one
+ * callback can serve several drawables.
+ */
+fun animationCallbackWithDrawable(
+    onAnimationStart: ((Drawable?) -> Unit)? = null,
+    onAnimationEnd: ((Drawable?) -> Unit)? = null
+): Animatable2.AnimationCallback = object : Animatable2.AnimationCallback() {
     override fun onAnimationStart(drawable: Drawable?) {
-        // A null lambda makes this hook a no-op, and the drawable argument is ignored.
-        onAnimationStart?.invoke()
+        // A null lambda makes this hook a no-op.
+        onAnimationStart?.invoke(drawable)
     }
 
     override fun onAnimationEnd(drawable: Drawable?) {
-        onAnimationEnd?.invoke()
+        onAnimationEnd?.invoke(drawable)
     }
 }
 
 /**
  * Creates a [qa.b_2] callback that delegates to the passed into functions.
+ *
+ * The functions are not told which drawable the event came from. Use
+ * [compatAnimationCallbackWithDrawable] if they need it.
  */
 fun compatAnimationCallback(
     onAnimationStart: (() -> Unit)? = null,
     onAnimationEnd: (() -> Unit)? = null
-) = object : qa.b_2() {
+) = compatAnimationCallbackWithDrawable(
+    onAnimationStart = onAnimationStart?.ignoringDrawable(),
+    onAnimationEnd = onAnimationEnd?.ignoringDrawable()
+)
+
+/**
+ * Like [compatAnimationCallback], but passes each function the drawable that the event came from.
+ */
+fun compatAnimationCallbackWithDrawable(
+    onAnimationStart: ((Drawable?) -> Unit)? = null,
+    onAnimationEnd: ((Drawable?) -> Unit)? = null
+): qa.b_2 = object : qa.b_2() {
     // Here c forwards to the start lambda and b forwards to the end lambda.
     override fun c(drawable: Drawable?) {
-        onAnimationStart?.invoke()
+        onAnimationStart?.invoke(drawable)
     }
 
     override fun b(drawable: Drawable?) {
-        onAnimationEnd?.invoke()
+        onAnimationEnd?.invoke(drawable)
     }
 }
+
+/** Adapts a function without parameters to one that accepts a drawable and drops it. */
+private fun (() -> Unit).ignoringDrawable(): (Drawable?) -> Unit = { _ -> invoke() }
 
 fun i_2.toPostProcessor(): PostProcessor {
     // The platform calls this for each decoded image and uses the returned Int as the resulting
